When an animation finishes downloading, the list has no way to show that on just the affected row. The only option today is a full rebind of the row or the whole list. That re-runs the Glide thumbnail load with its placeholder, rebuilds the click listener, and can make the grid flicker, all just to hide one download badge. Download code needs a way to refresh only the badge of every row showing a given animation, or of all rows at once. It also needs to ask whether an animation's file is already on disk, using the same path the badge uses. Full binds must behave exactly as they do now.

The adapter binds two kinds of rows from activity.positions. Entries that are q5.c_2 become native ad rows. Every other entry becomes an animation row whose index into items comes from activity.indexlist. For an animation row, onBindViewHolder does three things in a single block. It loads a thumbnail with Glide: thumb1 for index 0, thumb2 for index 1, otherwise the SongInfo localPath with loading2 as placeholder. It then builds a File from SplashScreen.filesDirPath plus "/" plus the entry's url and sets downloadLayout to GONE or VISIBLE depending on whether that file exists. Finally it installs a fresh ItemClickListener2 on the card.

The badge state is only correct at the moment of the last bind. A comment in the bind says so directly: a finished download makes the existence check succeed on the next bind. Nothing in the adapter causes that next bind for one row, so the download code has two choices. It can change the holder's views itself, which the listener is allowed to do, or it can ask for a full rebind. A full rebind of an animation row repeats the Glide request and shows the loading2 placeholder again for any index above 1. It also rebuilds the listener, though the only thing that changed is whether one file exists.

RecyclerView already has a mechanism for this case: change payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with a non-empty payload list. When the adapter recognises the payload, it can update only the views it concerns. With a non-empty payload the default item animator can probably reuse the same holder instead of cross-fading two, which also removes the visual jump. I will add a public constant, PAYLOAD_DOWNLOAD_STATE, and override the three-argument onBindViewHolder. When every payload in the list is that constant and the row is not an ad row, the override reads the row's index from indexlist and rebinds only the badge. In every other case it falls through to the existing two-argument bind: an empty list, any foreign payload, or an ad row.

One alternative would be to expose the holder, or to let callers toggle downloadLayout themselves after a download. That spreads knowledge of the badge path and view layout into every caller. It also breaks when the row showing that index is not the one the caller holds, for example when the same index appears in more than one position. Another alternative is notifyDataSetChanged, which rebinds every row, including ad rows whose assets are set again from scratch. The payload route keeps the decision inside the adapter, where the path logic already lives.

To make the partial bind possible without copying code, I am splitting the animation branch of the full bind into helpers. bindThumbnail holds the Glide block unchanged: same index checks, same DiskCacheStrategy.ALL, same placeholder. bindDownloadBadge holds the visibility toggle. animationFile builds the path and keeps assigning folderPath from SplashScreen.filesDirPath on each call, exactly as the bind does today. The full bind then calls bindThumbnail and bindDownloadBadge in the same order as before, before installing the listener. setIsRecyclable(false) and the listener construction stay where they are. A full bind therefore produces the same views, in the same order, with the same listener arguments as now.

Callers need a way to trigger the partial bind without knowing adapter positions. The listener receives the index into items, not the adapter position, and the download code probably works with that same index. So refreshDownloadState takes an index into items. It walks activity.positions, skips positions where getItemViewType is 1, reads the Integer at that position in indexlist, and calls notifyItemChanged with the payload for every position whose index matches. Notifying every match, not just the first, is deliberate: nothing guarantees an index appears only once in indexlist, and notifying a few extra rows costs little. refreshAllDownloadStates covers the case where many files change at once. It sends the payload to every non-ad position and never to ad rows, so ads are not rebound.

Take an example. positions holds an animation, an animation, a q5.c_2 ad, and an animation. indexlist has 0, 1, something at the ad slot, and 5. Today, after the file for index 5 lands, the badge at position 3 stays VISIBLE until that row is bound again. Getting it bound means a full notifyItemChanged(3) that re-runs the Glide load of items.get(5).localPath behind loading2. Under the new code, refreshDownloadState(5) skips position 2 because it is an ad and never reads indexlist there. It matches position 3 and posts notifyItemChanged(3, PAYLOAD_DOWNLOAD_STATE). The override sees a list containing only that payload and calls bindDownloadBadge with 5. It checks filesDirPath + "/" + items.get(5).url, finds the file, and sets downloadLayout to GONE. The thumbnail and the card listener from the earlier full bind are left alone.

A second example is refreshDownloadState(7) when no position maps to 7. The loop finds no match and notifies nothing, so no bind happens and no exception is thrown. That matters because the call could arrive after the list has been rebuilt.

The override checks the row type before casting. An ad position could receive this payload if some other code posted it by hand. In that case the override falls back to the full bind, which takes the NativeAdHolder path as usual, so the AnimationHolder cast is never attempted on an ad holder. RecyclerView may merge several pending payloads into one list, or clear the list when a full change is also pending. onlyDownloadState therefore requires every element to be the constant, and an empty list never reaches the partial path. A payload-less notify anywhere in the batch always produces the full bind.

A partial bind leaves the thumbnail as it was. DownloadTask replaces the items entry in place after a download. If a replacement ever carries a different localPath, the thumbnail will not reflect it until a full bind. The url used by the badge, however, is read fresh from items on every call, so the badge always follows the current entry. Callers that also want the thumbnail reloaded can keep using a plain notifyItemChanged. I will note this on the items field so it is clear which refresh to use.

I will also add isDownloaded(int), which answers the same question the badge asks through the same animationFile path. That way download or click code can decide whether to start a download without rebuilding the "filesDirPath/url" string itself, and the two can never drift apart. It reads SplashScreen.filesDirPath and assigns folderPath as a side effect, which is what every animation row bind already does, so folderPath keeps meaning "the directory used by the last badge check".

Both refresh methods call notifyItemChanged, so they must run on the main thread, and the doc comments say so. DownloadTask is probably an AsyncTask, given that ItemClickListener2 starts its ringtone sibling with execute. Its completion callback would then already run on the main thread, but that still has to be checked before it is wired up. The new override's parameter is a raw List, matching the raw RecyclerView.Adapter this class extends, so it overrides the erased three-argument method rather than clashing with it. That needs an import of java.util.List. The comments in the file header, class doc, items and folderPath fields, and onCreateViewHolder get short updates so they describe the badge-only rebind accurately.

A test should pin down several behaviours. A badge-only payload on an animation row toggles downloadLayout and does not start a new Glide request or replace the click listener. A payload list mixing the constant with anything else, or an empty list, produces exactly the old full bind. refreshAllDownloadStates never notifies an ad position. refreshDownloadState notifies every position mapped to the index and nothing else. isDownloaded agrees with the badge for the same index, both before and after the file appears.

@@ -4,7 +4,8 @@
  * row built from R.layout.item. For an animation row the adapter looks up the row's index in
  * activity.indexlist and uses it to pick a SongInfo from items. It then loads that entry's
  * thumbnail with Glide, shows the download badge while the file is missing on disk, and hands the
- * index to ItemClickListener2 for clicks.
+ * index to ItemClickListener2 for clicks. Once a download finishes, the rows showing that index can
+ * be refreshed on their own, so only the badge is rebound and the thumbnail is left as it is.
  */
 package app.ui;
 
@@ -35,13 +36,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecyclerView adapter over activity.positions, which mixes animation rows and native ad rows.
- * indexlist maps each animation row to its index in items.
+ * indexlist maps each animation row to its index in items. Rows bound with
+ * PAYLOAD_DOWNLOAD_STATE only have their download badge updated.
  */
 public final class AnimationAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload that asks an animation row to rebind only its download badge, leaving the
+     * thumbnail and the click listener from the last full bind in place.
+     */
+    public static final String PAYLOAD_DOWNLOAD_STATE = "download_state";
+    /**
      * Animations instance used here as the Glide owner and resource source; DownloadTask also
      * builds its dialog and starts MainActivity from it.
      */
@@ -58,9 +66,15 @@
     public final Animations activity;
     /**
      * SongInfo entries addressed by the indexes in activity.indexlist, not by adapter position;
-     * DownloadTask replaces an entry in place after a download.
+     * DownloadTask replaces an entry in place after a download. refreshDownloadState then updates
+     * the badge of every row showing that entry; a plain notifyItemChanged also reloads the
+     * thumbnail.
      */
     public ArrayList items;
+    /**
+     * Files directory read from SplashScreen.filesDirPath on each badge check; the download badge
+     * and isDownloaded look for the animation file under it.
+     */
     public String folderPath;
 
     public AnimationAdapter(Animations animations, ArrayList list, Animations context, String filesDirPath) {
@@ -91,11 +105,51 @@
         return animations.positions.size();
     }
 
+    /**
+     * Rebinds only the download badge of every animation row that shows the given index into
+     * items. Positions mapped to other indexes and ad rows are not notified. Must be called on the
+     * main thread.
+     */
+    public final void refreshDownloadState(int itemIndex) {
+        Animations animations = activity;
+        int count = animations.positions.size();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == 1) {
+                continue;
+            }
+            int initPos = (Integer) animations.indexlist.get(position);
+            if (initPos == itemIndex) {
+                notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the download badge of every animation row, for example after several files
+     * changed at once. Ad rows are not notified. Must be called on the main thread.
+     */
+    public final void refreshAllDownloadStates() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) != 1) {
+                notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the animation file for the given index into items is already in the files
+     * directory, using the same path the download badge checks.
+     */
+    public final boolean isDownloaded(int itemIndex) {
+        return animationFile(itemIndex).exists();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Any type other than 1 gets the animation layout; the lookups below fill the holder so
-        // onBindViewHolder can use its fields directly.
+        // onBindViewHolder can use its fields directly, including on a badge-only rebind.
         if (viewType != 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item, parent, false);
             AnimationHolder holder = new AnimationHolder(view);
@@ -132,33 +186,8 @@
             // A holder marked not recyclable is not reused by RecyclerView for another position,
             // so the listener and badge visibility set below stay with this row.
             holderMain.setIsRecyclable(false);
-            Animations animationAnim = context;
-            // Indexes 0 and 1 show bundled drawables, and any other index loads its
-            // SongInfo.localPath; for example, index 5 loads items.get(5).localPath with loading2
-            // shown until it arrives.
-            if (initPos == 0) {
-                Glide.with(animationAnim).load(R.drawable.thumb1).into(animationHolder.thumbnail);
-            } else if (initPos == 1) {
-                Glide.with(animationAnim).load(R.drawable.thumb2).into(animationHolder.thumbnail);
-            } else {
-                Glide.with(animationAnim)
-                        .load(((SongInfo) items.get(initPos)).localPath)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.loading2).into(animationHolder.thumbnail);
-            }
-
-            folderPath = SplashScreen.filesDirPath;
-            // This is the same path DownloadTask writes to: the files directory plus the entry's
-            // url field. A finished download therefore makes this check succeed on the next bind.
-            File file = new File(folderPath + "/" + ((SongInfo) items.get(initPos)).url);
-            // Hide the download badge once the animation file is on disk
-            if (file.exists()) {
-                LinearLayout linearLayout = animationHolder.downloadLayout;
-                linearLayout.setVisibility(View.GONE);
-            } else {
-                LinearLayout linearLayout = animationHolder.downloadLayout;
-                linearLayout.setVisibility(View.VISIBLE);
-            }
+            bindThumbnail(animationHolder, initPos);
+            bindDownloadBadge(animationHolder, initPos);
             // The listener receives the index into items, not the adapter position, along with the
             // holder whose views it may change.
             animationHolder.card.setOnClickListener(new ItemClickListener2(this, initPos, holderMain, animationHolder));
@@ -214,4 +243,59 @@
 
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holderMain, int position, List payloads) {
+
+        // A row asked only for its download state keeps its thumbnail and listener; an empty
+        // payload list, any other payload, or an ad row falls back to the full bind above.
+        if (!payloads.isEmpty() && getItemViewType(position) != 1 && onlyDownloadState(payloads)) {
+            int initPos = (Integer) activity.indexlist.get(position);
+            bindDownloadBadge((AnimationHolder) holderMain, initPos);
+            return;
+        }
+        onBindViewHolder(holderMain, position);
+    }
+
+    private static boolean onlyDownloadState(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DOWNLOAD_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Indexes 0 and 1 show bundled drawables, and any other index loads its SongInfo.localPath;
+    // for example, index 5 loads items.get(5).localPath with loading2 shown until it arrives.
+    private void bindThumbnail(AnimationHolder animationHolder, int initPos) {
+        Animations animationAnim = context;
+        if (initPos == 0) {
+            Glide.with(animationAnim).load(R.drawable.thumb1).into(animationHolder.thumbnail);
+        } else if (initPos == 1) {
+            Glide.with(animationAnim).load(R.drawable.thumb2).into(animationHolder.thumbnail);
+        } else {
+            Glide.with(animationAnim)
+                    .load(((SongInfo) items.get(initPos)).localPath)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.loading2).into(animationHolder.thumbnail);
+        }
+    }
+
+    private void bindDownloadBadge(AnimationHolder animationHolder, int initPos) {
+        // Hide the download badge once the animation file is on disk
+        LinearLayout linearLayout = animationHolder.downloadLayout;
+        if (animationFile(initPos).exists()) {
+            linearLayout.setVisibility(View.GONE);
+        } else {
+            linearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private File animationFile(int itemIndex) {
+        folderPath = SplashScreen.filesDirPath;
+        // This is the same path DownloadTask writes to: the files directory plus the entry's url
+        // field. A finished download therefore makes this check succeed on the next badge bind.
+        return new File(folderPath + "/" + ((SongInfo) items.get(itemIndex)).url);
+    }
+
 }
